The rating dialog's config has four options that the dialog honours but that nothing can ever change: the store to open, a custom content view, whether the neutral button is offered, and whether the dialog is cancelable. Each of these is only ever set by the constructor, so the custom view is always absent and the other three are stuck at their defaults. Whatever RateManager exposes for them has no effect. Each option should be settable before the dialog is shown. Clearing the store choice should return to the Google Play default rather than breaking the store link.

The config keeps the market, view, showNeutral and showCancelable fields next to the text fields, and it exposes getMarket, getView, isShowNeutral and isShowCancelable. Unlike the texts, forceReview, askLater and the listener, these four fields have no setter. The constructor assigns Market.GOOGLEPLAY, true and true to three of them, and view is never assigned, so it stays null for the object's whole life. The getters therefore always return the same values. That is a real defect because the dialog factory reads all four. It opens config.getMarket().getUri(...) for the positive action. It fetches getView(), passes isShowCancelable() to builder.setCancelable, and shows the neutral button only when isShowNeutral() && isAskLater(). The class comment says RateManager fills the config through its setters, but for these options no setter exists to call.

The cause is simply the missing write path, so the fix is to add one mutator per option. Each goes beside its getter, in the same plain style as setForceReview and setAskLater. I keep the names in the existing pattern, setMarket, setView, setShowNeutral and setShowCancelable, so the boolean pairs read like setForceReview/isForceReview. No existing getter, field default or constructor assignment changes. A fresh RateConfig still reports Google Play, no view, neutral enabled and cancelable enabled, so every current caller gets exactly what it gets today.

One alternative is to pass these values through the constructor, which RateManager calls with no arguments. That would force RateManager to know every option when its config field is created. The rest of this class is built around late configuration through setters, so a constructor parameter would fit it poorly. Another alternative is to make the fields public or package-visible, but that breaks the accessor style every other option follows.

The market setter needs one extra decision. The factory dereferences getMarket() immediately with getUri, so a stored null would turn into a crash at the moment the user taps the positive button. That is far from the call that caused it. The text setters treat null as "use the resource fallback", and the closest equivalent here is to treat null as "use the default store". setMarket(null) therefore restores Market.GOOGLEPLAY, the same value the constructor assigns. I write it as an if/else so it matches the branching style of the text getters.

For setView, null is a meaningful value: it means no custom content, which is today's only behaviour. I store it as given. The factory probably checks the view for null before attaching it, since it always receives null now. That still has to be checked, but nothing in the new setter makes it worse.

showNeutral and askLater overlap, since the neutral button appears only when both are true. I leave that interplay alone. setShowNeutral(false) hides the neutral button outright, while askLater keeps whatever other meaning RateManager gives it. The comment on the new setter states that condition, so nobody expects setShowNeutral(true) alone to bring the button back when askLater is false.

Two examples. Today, whatever a caller wants, isShowNeutral() returns true and isShowCancelable() returns true. With askLater left at true, the dialog always has a neutral button and can always be dismissed by back or an outside tap. Under the new lines, after setShowNeutral(false) and setShowCancelable(false), isShowNeutral() returns false, so the neutral branch is skipped, and builder.setCancelable receives false. For the market, today getMarket() is always Market.GOOGLEPLAY. After setMarket(someOtherMarket), it returns that value. After a later setMarket(null), it returns Market.GOOGLEPLAY again instead of null.

A test should pin down the defaults on a fresh instance: Google Play, null view, true, true. It should check that each setter's value comes back from its getter, including false for both booleans. It should also check that setMarket(null) yields Market.GOOGLEPLAY and that setView(null) after setting a view yields null. None of this needs a Context, so it can run as a plain unit test.

@@ -128,6 +128,18 @@
       return this.market;
    }
 
+   /**
+    * Chooses the store that the positive button opens. Null restores the Google Play default,
+    * because the dialog always builds a store link from this value.
+    */
+   public void setMarket(Market market) {
+      if(market == null) {
+         this.market = Market.GOOGLEPLAY;
+      } else {
+         this.market = market;
+      }
+   }
+
    public String getCancelText(Context context) {
       String text;
       if(this.cancelText == null) {
@@ -148,6 +160,13 @@
    }
 
    /**
+    * Sets a custom content view for the dialog; null leaves the dialog without one.
+    */
+   public void setView(View view) {
+      this.view = view;
+   }
+
+   /**
     * The positive button's fallback comes from okRes, which the constructor sets to
     * RateDialogIds.rate_dialog_ok.
     */
@@ -181,6 +200,13 @@
       this.titleText = text;
    }
 
+   /**
+    * Controls the neutral button. It is shown only while this and isAskLater are both true.
+    */
+   public void setShowNeutral(boolean showNeutral) {
+      this.showNeutral = showNeutral;
+   }
+
    public boolean isShowNeutral() {
       return this.showNeutral;
    }
@@ -192,4 +218,11 @@
    public boolean isShowCancelable() {
       return this.showCancelable;
    }
+
+   /**
+    * Controls whether the dialog can be dismissed without choosing one of its buttons.
+    */
+   public void setShowCancelable(boolean showCancelable) {
+      this.showCancelable = showCancelable;
+   }
 }
